When connecting to the log service fails partway, the SDK is left half connected. NativeConnector keeps the new connector, but the log level may be left over from earlier or the callback may never have been registered. Later readers cannot tell this from a working link. A connect that fails should leave the same state as a disconnect: no connector and a null level. The same should hold when Android reports that the binding has died or that the service returned no binder, neither of which is handled today. Exceptions during connect must still not reach Android, and a successful connect must behave as before.

The connection class has one job: keep NativeConnector in step with the log service. On connect it stores the interface in NativeConnector.connector, then passes the service's level to setDnValue, then registers a LogCallbackStub. On disconnect it sets the connector to null and the level to null. Those are the two states the rest of the SDK should ever meet, linked or not linked.

The gap is in the failure path. The catch block takes any Throwable, hands it to ResultKt.createFailure, discards the result and does nothing else. The class comment says as much: an exception stops the remaining steps and keeps whatever state was already set. Since the connector is stored first, almost any failure while talking to the service leaves a connector behind with some of its setup missing.

Take a service that reports the level "debug" and then throws while the callback is being registered. Under the present lines the connector stays set and the level stays "debug", yet no registration has completed, so the SDK probably never hears about later changes. Under the new lines the catch block ends with both values null. Now take a service that throws when asked for its level, on a connect where the stored level is still "info" from before. At present the new connector is paired with the old "info"; afterwards both are null again, exactly as after a disconnect.

I considered asking for the level and registering the callback first, and storing the connector only once both succeed. That shrinks the window in which a half-built link can be seen, but it changes the order on the successful path, and a callback arriving during registration may well expect the connector to be in place already. It would also still need a clearing step for values left from an earlier connection. Keeping the order and undoing everything on failure is the smaller promise to make, and it leaves a good connect untouched.

The clearing itself already exists in onServiceDisconnected, so I move it into one private static method, clearConnection, and call it from every path that ends without a link, except a null binder in onServiceConnected, which already sets both values to null. Static fits, because the values it resets belong to NativeConnector and not to the connection object. NativeConnector itself creates a LogServiceConnection with no arguments and keeps it as sdkState, and that keeps working because the constructor does not change. The unused INSTANCE local goes away with the move; the connector is still cleared before the level.

Two more reports from Android mean there is no link: onBindingDied and onNullBinding. The class handles only connect and disconnect, so both fall through to the empty defaults of ServiceConnection. In many cases a disconnect arrives before either of them, and clearing twice is harmless. Handling them directly means the state no longer depends on that earlier call. I do not try to bind again after a dead binding, since that needs a Context and the original Intent, which belong to whoever owns the binding.

Some edges need care. The two overrides need a compile SDK of at least 28, which still has to be checked in the build setup; on older devices Android simply never calls them. The clearing in the catch block runs outside the try, so an exception from setDnValue with null would escape there. The disconnect path already makes that same call unguarded, so I accept it. A service that did register the callback and only then threw may still hold it, and I leave that alone because I would have to check whether the interface offers a way to take it back.

Tests should use a fake local interface and pin down four things. A throw while reading the level and a throw while registering must each leave a null connector and a null level, with nothing escaping onServiceConnected. Calling onBindingDied or onNullBinding after a good connect must clear both values. A second good connect after a failed one must store the new connector and level. An ordinary connect must still end with the connector stored, the level passed on and one callback registered.

@@ -1,8 +1,10 @@
 /*
  * Links the SDK to a log service. On connect it turns the binder into an IKSdkConnectInterface,
  * stores it in NativeConnector.connector, passes the service's log level to setDnValue and
- * registers a LogCallbackStub. On disconnect it clears the connector and the level. An exception
- * thrown during connect stops the remaining steps and keeps whatever state was already set.
+ * registers a LogCallbackStub. The connector and the level are cleared together whenever there is
+ * no usable link: on disconnect, when the binding dies, when the service returns no binder, and
+ * when an exception is thrown during connect. Nothing here binds again; that is left to the code
+ * that owns the binding.
  */
 package com.dortalor.sdk.ik_sdk.coroutines;
 
@@ -17,6 +19,17 @@
 import kotlin.ResultKt;
 
 public final class LogServiceConnection implements ServiceConnection {
+    /*
+     * Puts NativeConnector back into its unconnected state. Every path that ends without a usable
+     * service goes through here, so the connector and the level never get out of step.
+     */
+    private static void clearConnection() {
+        // Clearing both values means later readers see no connector and a null level until the
+        // next connect.
+        NativeConnector.connector = null;
+        NativeConnector.setDnValue((String) null);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         String ikLogLevel;
@@ -55,16 +68,29 @@
             // createFailure only builds a Result value that is discarded, so the exception is not
             // rethrown.
             ResultKt.createFailure(th);
+            // The steps above may have stopped at any point, so a half-finished link is dropped as
+            // a whole instead of leaving a connector whose level or callback is missing.
+            clearConnection();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        NativeConnector nativeConnector = NativeConnector.INSTANCE;
-        // Clearing both values means later readers see no connector and a null level until the
-        // next connect.
-        NativeConnector.connector = null;
-        NativeConnector.setDnValue((String) null);
+        clearConnection();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Android never reconnects a dead binding, so no later onServiceConnected on it would
+        // replace a connector that is still stored.
+        clearConnection();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service was bound but returned no binder. Android reports that here instead of
+        // calling onServiceConnected.
+        clearConnection();
     }
 
 }
